The two methods that turn the `<repositories>` and `<resolvers>` dir sets into folder lists repeat the same steps. Each one scans the dir set, joins each included directory onto the base directory, logs it, and falls back to the base directory when nothing is included. Any fix or behaviour change to that scanning has to be made twice, and the two copies can drift apart. The scanning should live in one place and both elements should use it. The results, log lines, error messages and the optional handling of `<resolvers>` must stay exactly as they are.

Today `createRepositoryFolders` and `createResolversFolders` are near copies. Each builds an empty list and reads the base directory with `getDir(getProject())`. Each takes a `DirectoryScanner` from the same dir set and loops over `getIncludedDirectories()`, building `new File(baseDir, dir)` for each entry, logging it at debug and adding it. If the list is still empty, each logs and adds `dsc.getBasedir()`. Only a few things differ. The list element type is `File` for repositories and `FileResourceLocator` for resolvers. The log prefix is "Repository folder : " or "Resolver folder : ". Each method also has its own guard: repositories are required, so they throw, while resolvers are optional and just return.

The cause is plain copy-paste. Both need "scan this dir set into folders, never empty", but the logic was written out inline twice. Each copy carries its own version of the empty-list fallback, and the repository copy also carries the comment that explains it.

I will pull the shared part into one private method that takes the dir set and a log label and returns a `List<File>`. It reads the base directory, scans, logs each folder as `label + " : " + file`, and applies the fallback. The explanatory comment about the fallback moves into that method's Javadoc, since that is now the only place it applies. With the label "Repository folder" or "Resolver folder", the log text comes out exactly as before.

The per-element policy stays with the callers. `createRepositoryFolders` keeps both of its `BuildException` checks, with the same messages and in the same order: missing `<repositories>` first, then a missing base directory. Only after both pass does it hand the scanned list to `deployer.setRepositoryFolders`. `createResolversFolders` keeps its early return when `resolverDirs` is null. It then wraps each returned `File` in a `FileResourceLocator` before calling `deployer.setResolversFolders`.

I considered having the helper return a generic type through some mapping callback, so resolvers would get `FileResourceLocator`s directly. For one wrapping step that is more machinery than the loop it replaces. A short loop in the resolver method is clearer and keeps the helper's job narrow.

For edge cases, the repository path now calls `getDir(getProject())` twice: once in the null check and once inside the helper. That is a plain getter on the dir set and has no side effects, so it costs nothing. The resolver path never checked for a null base directory, and it still does not. If `<resolvers>` has no dir attribute, the scanner call fails the same way it does today, because the helper makes the same `getDirectoryScanner` call in the same order relative to `getDir`. Logging order also stays the same. Every debug line is written before the deployer receives its list, as it was before. The helper relies on `LOGGER` having been set, and `execute()` still assigns it before either folder method runs.

Here is a concrete case. With `createRepositories().setDir(new File(dir, "repo"))` and no includes, the scanner probably yields only the empty-string entry for the base directory itself. That gives `new File(repo, "")`, which logs "Repository folder : .../repo" and produces a one-element list. This is the same before and after, because the scan and the loop are unchanged. Now take a `<resolvers>` whose scan includes nothing at all. Before, the inline fallback added `FileResourceLocator(dsc.getBasedir())` and logged "Resolver folder : " plus that path. After, the helper adds `dsc.getBasedir()` with the same log line, and the caller wraps it into the same locator.

A test should check three things. First, a repository dir with two subfolders included gives the deployer both folders, in scanner order. Second, a dir set that includes nothing falls back to its base directory for both repositories and resolvers. Third, missing `<repositories>` or a missing repository dir still raises the existing `BuildException` messages, and leaving out `<resolvers>` still leaves the deployer's resolver folders untouched. The existing task-level test, which sets both dir sets and then calls `execute()`, should pass without change.

@@ -186,32 +186,45 @@
 
 
   /**
+   * Scans a dir set into folders.<br/>
+   * When the scanner includes no subdirectories, the base directory itself becomes the only
+   * folder, so the result is never empty.
+   * 
+   * @param dirSet
+   *          dir set to scan
+   * @param label
+   *          label used when logging each folder
+   * @return List of folders
+   */
+  private List<File> scanFolders(DirSet dirSet, String label) {
+    List<File> folders = new ArrayList<File>();
+    File baseDir = dirSet.getDir(getProject());
+    DirectoryScanner dsc = dirSet.getDirectoryScanner(getProject());
+    for (String dir : dsc.getIncludedDirectories()) {
+      File file = new File(baseDir, dir);
+      LOGGER.debug(label + " : " + file);
+      folders.add(file);
+    }
+    if (folders.isEmpty()) {
+      LOGGER.debug(label + " : " + dsc.getBasedir());
+      folders.add(dsc.getBasedir());
+    }
+    return folders;
+  }
+
+
+  /**
    * Create repository folders.
    */
   private void createRepositoryFolders() {
-    List<File> repositoryFolders = new ArrayList<File>();
     if (repositoryDirs == null) {
       throw new BuildException("Please provide <repositories> as DirSet to resolve libraries");
     }
-    File baseDir = repositoryDirs.getDir(getProject());
     // Reached when <repositories> is given without a dir attribute.
-    if (baseDir == null) {
+    if (repositoryDirs.getDir(getProject()) == null) {
       throw new BuildException("Please provide basedir for <repositories> ");
     }
-    DirectoryScanner dsc = repositoryDirs.getDirectoryScanner(getProject());
-    String[] dirs = dsc.getIncludedDirectories();
-    for (String dir : dirs) {
-      File file = new File(baseDir, dir);
-      LOGGER.debug("Repository folder : " + file);
-      repositoryFolders.add(file);
-    }
-    // When the scanner includes no subdirectories, the base directory itself becomes the only
-    // repository, so the deployer never receives an empty list.
-    if (repositoryFolders.size() == 0) {
-      LOGGER.debug("Repository folder : " + dsc.getBasedir());
-      repositoryFolders.add(dsc.getBasedir());
-    }
-    deployer.setRepositoryFolders(repositoryFolders);
+    deployer.setRepositoryFolders(scanFolders(repositoryDirs, "Repository folder"));
   }
 
 
@@ -219,23 +232,14 @@
    * Create resolvers folders.
    */
   private void createResolversFolders() {
-    List<FileResourceLocator> resolversFolders = new ArrayList<FileResourceLocator>();
     // Resolvers are optional; without <resolvers> the deployer's resolver folders are left
     // untouched.
     if (resolverDirs == null) {
       return;
     }
-    File baseDir = resolverDirs.getDir(getProject());
-    DirectoryScanner dsc = resolverDirs.getDirectoryScanner(getProject());
-    String[] dirs = dsc.getIncludedDirectories();
-    for (String dir : dirs) {
-      File file = new File(baseDir, dir);
-      LOGGER.debug("Resolver folder : " + file);
-      resolversFolders.add(new FileResourceLocator(file));
-    }
-    if (resolversFolders.size() == 0) {
-      LOGGER.debug("Resolver folder : " + dsc.getBasedir());
-      resolversFolders.add(new FileResourceLocator(dsc.getBasedir()));
+    List<FileResourceLocator> resolversFolders = new ArrayList<FileResourceLocator>();
+    for (File folder : scanFolders(resolverDirs, "Resolver folder")) {
+      resolversFolders.add(new FileResourceLocator(folder));
     }
     deployer.setResolversFolders(resolversFolders);
   }
